When the user reaches the end of the party message list, every further pull or scroll at the bottom requests another empty page and shows the same toast. The list should show that it has ended and stop asking until the next refresh.

In the load-more observer, an empty page with code 0 steps pageCurrent back, shows the "没有更多数据" toast and then reaches the same finishLoadMore() call as a page with rows. The refresh layout therefore never learns that the list has ended. It treats the empty reply as an ordinary finished load, so the next load-more gesture starts the same request again. Suppose pageCurrent is 2 and page 2 was the last one with rows. A load-more raises it to 3, the reply is empty, the counter returns to 2, and the next attempt asks for page 3 again with the same toast.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for the empty page rather than keeping a separate flag in the activity. The footer then presents the end itself, and the layout should decline further load-more triggers, including programmatic ones. With the same example, the first request for page 3 still happens, pageCurrent still returns to 2 and the toast still appears once, but nothing is requested after that. I considered treating a page shorter than pageSize as the end, which would save that one request. However, it would cut the list off early if the server ever caps its page size, whereas an empty page is unambiguous.

A failed reply must not count as the end. If page 2 fails, pageCurrent drops to 1 and finishLoadMore() leaves the footer usable, so the user can try page 2 again. Since the three outcomes no longer finish in the same way, each branch makes its own finishing call, and all of them still stop the footer.

The end state also has to be lifted, or a refreshed list could never grow past page 1. I reset it in refreshDatas, where pageCurrent goes back to 1 and mList is cleared, so every refresh that goes through that function is covered. A test should pin down that an empty page blocks the next load-more, that a failed page does not, and that load-more works again after a refresh.

@@ -135,25 +135,29 @@
             val r = result.getOrNull()
             if (r!=null && r.code == 0){
                 val data = r.data.data
+                // Every branch below finishes the load itself, so the footer always stops loading.
                 // An empty page keeps the current rows, shows a toast and steps the page number back.
                 if (data.isNullOrEmpty()){
                     partyMsgViewModel.pageCurrent--
                     "没有更多数据".showToast()
+                    // The footer now shows the end of the list, and no further page is requested
+                    // until refreshDatas resets this state.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     partyMsgViewModel.mList.addAll(data)
                     adapter.setData(partyMsgViewModel.mList)
                     multipleStatusView.showContent()
+                    refreshLayout.finishLoadMore()
                 }
             }else{
-                // A failed page is undone the same way as an empty one. For example, if page 2
-                // fails, the counter drops back to 1 and the next load-more asks for page 2 again.
+                // The page number is stepped back as for an empty page, but the list is not marked
+                // as ended. For example, if page 2 fails, the counter drops back to 1 and the next
+                // load-more asks for page 2 again.
                 partyMsgViewModel.pageCurrent--
                 multipleStatusView.showError()
                 result.exceptionOrNull()?.message?.showToast()
-            }
-
-            // Reached on every branch, so the footer always stops loading.
-            refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore()
+            }
         })
     }
 
@@ -255,6 +259,8 @@
     }
 
     private fun refreshDatas() {
+        // A new first page may have more pages after it, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false)
         partyMsgViewModel.pageCurrent = 1
         partyMsgViewModel.mList.clear()
         // The adapter is emptied at once, so old rows disappear while the new first page loads.
